Rotating the phone (or any other configuration change) during sign-up throws the user back to the phone number screen. The activity keeps its progress only in fields: which screen is showing, the phone number, the chosen password, whether the account already exists, and the SMS code. All of these are lost when it is recreated. On the final screen it is worse: the code has already been sent, but the new instance no longer listens for it. The user has to start over and receive a second SMS. Sign-up should resume on the same screen after recreation and keep waiting for the same code.

The sign-up flow runs entirely inside one activity by swapping layouts. onCreate always calls setContentView with activity_new_welcome, binds nextButton and phoneNumberField, and prefills the number from getLine1Number. resetForm swaps in the password layout. When passwordNext takes the new-account path, it swaps in the final layout, sends an SMS holding a four-digit code, stores the code in verificationCode and registers an SmsVerificationReceiver for SMS_RECEIVED. onDestroy unregisters that receiver. Nothing records which screen is showing, and the activity has no onSaveInstanceState.

On a configuration change the system destroys the activity and creates a new one with a saved Bundle. onCreate ignores that Bundle, so the new instance always shows the phone number screen. The fields phoneNumber, password, existingAccount and verificationCode start again from their defaults. On the final screen, onDestroy has just unregistered the receiver, so the SMS that arrives a moment later is heard by no one. The new instance has verificationCode 0 and no receiver anyway. The user has to press Next again, go through CheckAccountTask again, and a fresh SMS with a different code goes out.

Here is a concrete case. The user is on the final screen for the number 5551234, and passwordNext has sent code 5321. nextButton is INVISIBLE and the verification spinner is running. The user rotates the phone. Today the result is the phone number screen with the field prefilled from the SIM (or left empty), verificationCode 0, and no listener. With the fix, the saved stage says final and the saved code is 5321. The final layout is set again, verifyInfo gets the bold 5551234 appended to its layout text, nextButton stays INVISIBLE, and a new receiver is registered against the new instance, whose verificationCode is 5321 again. No second SMS is sent.

I need the activity to know which screen it is on. Guessing from which views exist is fragile, so I keep a small stage field with three values: phone, password and final. The phone stage is the default. The switches to the other two already go through fixed code: resetForm for the password screen and the success branch of passwordNext for the final screen. So I pull the view binding of each into a private helper that also sets the stage. The password screen is probably reached from CheckAccountTask through resetForm, since that is the public entry point for it. If it is reached some other way, the stage stays at phone and recreation behaves as it does today, so nothing gets worse.

Splitting the binding from showLayout matters for the restore path. showLayout inflates with a slide-in animation, which looks wrong when the system is only rebuilding the same screen. The restore helpers call setContentView with the layout id directly and then the same binding helper. That keeps one copy of the findViewById lines for each screen instead of two that could drift apart.

onSaveInstanceState always writes the stage, the phone number and existingAccount. The remaining values depend on the screen. On the password screen the typed passwords need no handling. An EditText keeps its own text across recreation when it has an id, and the restore happens after onCreate, once the same layout with the same ids is back in place. The same holds for the display name on the final screen. The passwordInfo message and the visibility of the confirmation field are a different matter: a plain TextView does not keep its text by default, and visibility is never saved. The validation messages from passwordNext, and whatever the account check shows there, would otherwise disappear. Also, if the confirmation field was hidden, it would reappear. So I save both and reapply them.

On the final screen I save the password, because finished passes it to RegisterAccountTask and nothing else can supply it after recreation. I also save verificationCode and whether the code has already arrived. The code is put in the Bundle only on the final screen, the only place where it has a value that is still needed.

Working out whether verification is over takes some care. passwordNext sets nextButton to INVISIBLE while it waits. Showing it again is probably the receiver's job once the code matches. finished can also replace the button with a spinner through showProgress, which sets it to GONE. Saving the raw visibility and reapplying it would leave a restored GONE button with no spinner beside it, and the user would be stuck. So I save a boolean: the wait is over when the visibility is anything other than INVISIBLE. On restore a finished wait gives a VISIBLE button. An open wait gives an INVISIBLE button and a freshly registered receiver. For phoneVerifyProgress I save and reapply its visibility as is, since the receiver probably hides it and nothing else touches it.

The receiver registration moves out of passwordNext into a helper so that both paths register the same way, with the same filter. I keep the comment about dynamic registration beside the registerReceiver call. The comments in onDestroy claim that waiting stops once the screen is gone and that smsReceiver is only ever set by passwordNext. Both are now partly false. I reword them: this instance stops listening, a recreated instance registers its own receiver while the code is still due, and smsReceiver can also be set by the restore in onCreate. The verificationCode doc gets a sentence saying that the value is carried over on recreation.

In onCreate the order matters. phoneNumber and existingAccount have to be read before the final-screen binding runs, because bindFinalForm appends phoneNumber to verifyInfo. The final-screen restore reads password and verificationCode before it registers the receiver, which probably reads welcome.verificationCode when the SMS comes in. The phone-stage path stays exactly as it is. The getLine1Number prefill may run on a recreated phone screen too, but the field's own saved text is restored afterwards, so a number the user has edited wins.

The verifyInfo append on restore does not double the number. The layout is inflated fresh, and as a plain TextView its earlier text was not carried over, so the bold number is appended exactly once, as passwordNext does.

A second example covers the password screen. The user types "abc123" and "abc124", and passwordNext shows "Passwords do not match. Try again". Today a rotation lands on the phone number screen. After the fix the password layout comes back without animation, the four fields are rebound, the message is set again from the Bundle, the confirmation field keeps its previous visibility, and the typed text comes back through the EditTexts themselves.

Some things are out of scope. If a CheckAccountTask, PasswordLoginTask or RegisterAccountTask is running during the rotation, it still holds the old activity and will call resetForm or showProgress on it. That is a separate lifecycle problem for the tasks. Saved keys are local to the instance Bundle and never touch the "pref" preferences or anything the server sees. None of the public methods the tasks call change their signature or behaviour: getGcmToken, getDeviceToken, showProgress, resetForm and the click handlers all do what they did. resetForm now sets the stage as well.

A test should pin down four things. First, recreating on the password screen restores that layout, the info text and the confirmation visibility. Second, recreating on the final screen before the code arrives sends no second SMS, keeps the same verificationCode, leaves nextButton INVISIBLE and has a receiver registered. Third, recreating after the code arrived shows nextButton. Fourth, recreating on the phone screen behaves as before.

@@ -49,7 +49,8 @@
 	ProgressBar phoneVerifyProgress;
 	TextView verifyInfo, passwordInfo;
 	/**
-	 * Stays 0 until passwordNext sends a code, then holds the value that was put in the SMS.
+	 * Stays 0 until passwordNext sends a code, then holds the value that was put in the SMS. It is
+	 * carried over when the activity is recreated on the final screen.
 	 */
 	int verificationCode = 0;
 	View nextButton;
@@ -58,6 +59,14 @@
 	 */
 	boolean existingAccount = false;
 	private BroadcastReceiver smsReceiver;
+
+	private static final int STAGE_PHONE = 0;
+	private static final int STAGE_PASSWORD = 1;
+	private static final int STAGE_FINAL = 2;
+	/**
+	 * The screen that is showing, so that onCreate can rebuild it when the activity is recreated.
+	 */
+	private int stage = STAGE_PHONE;
 
 	/**
 	 * Registers with Google Cloud Messaging when Play Services is available and returns the
@@ -115,10 +124,34 @@
 	 */
 	public final void resetForm() {
         showLayout(R.layout.activity_welcome_password);
+        bindPasswordForm();
+	}
+
+	/**
+	 * Binds the four password-screen fields and records that the password screen is showing.
+	 */
+	private void bindPasswordForm() {
+        this.stage = STAGE_PASSWORD;
         this.passwordInfo = (TextView) findViewById(R.id.welcome_password_info);
         this.passwordField = (EditText) findViewById(R.id.welcome_password);
         this.passwordConfirmField = (EditText) findViewById(R.id.welcome_password_confirm);
         this.nextButton = findViewById(R.id.welcome_next);
+	}
+
+	/**
+	 * Rebuilds the password screen after recreation, without the slide-in animation. The typed
+	 * passwords come back through the views' own saved state; the info text and the visibility of
+	 * the confirmation field do not, so they are taken from the bundle.
+	 */
+	private void restorePasswordForm(Bundle state) {
+		setContentView(R.layout.activity_welcome_password);
+		bindPasswordForm();
+		CharSequence info = state.getCharSequence("password_info");
+		if (info != null) {
+			passwordInfo.setText(info);
+		}
+		passwordConfirmField.setVisibility(state.getInt("password_confirm_visibility",
+				View.VISIBLE));
 	}
 	
 	/**
@@ -169,6 +202,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: go back to the screen that was showing
+			// instead of starting over at the phone number.
+			this.phoneNumber = savedInstanceState.getString("phone_number");
+			this.existingAccount = savedInstanceState.getBoolean("existing_account", false);
+			int savedStage = savedInstanceState.getInt("stage", STAGE_PHONE);
+			if (savedStage == STAGE_PASSWORD) {
+				restorePasswordForm(savedInstanceState);
+				return;
+			} else if (savedStage == STAGE_FINAL) {
+				restoreFinalForm(savedInstanceState);
+				return;
+			}
+		}
 		setContentView(R.layout.activity_new_welcome);
 		this.nextButton = findViewById(R.id.welcome_next);
 		this.phoneNumberField = (EditText) findViewById(R.id.welcome_phonenum);
@@ -189,11 +236,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The verification SMS is not awaited once the screen is gone.
+		// This instance stops waiting for the verification SMS once it is gone. If it is only being
+		// recreated, the new instance registers its own receiver while the code is still due.
 		if (smsReceiver != null) {
-			// smsReceiver is set only once passwordNext has sent a code, so leaving the screen
-			// before that has nothing to unregister.
+			// smsReceiver is set only while the final screen waits for a code, after passwordNext
+			// has sent one or after onCreate has restored that screen, so leaving earlier has
+			// nothing to unregister.
 			unregisterReceiver(smsReceiver);
+		}
+	}
+
+	/**
+	 * Keeps the current screen and the values the later screens need, so that recreation, for
+	 * example after a rotation, does not send the user back to the phone number screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("stage", stage);
+		outState.putString("phone_number", phoneNumber);
+		outState.putBoolean("existing_account", existingAccount);
+		if (stage == STAGE_PASSWORD) {
+			outState.putCharSequence("password_info", passwordInfo.getText());
+			outState.putInt("password_confirm_visibility", passwordConfirmField.getVisibility());
+		} else if (stage == STAGE_FINAL) {
+			outState.putString("password", password);
+			outState.putInt("verification_code", verificationCode);
+			// passwordNext hides nextButton with INVISIBLE until the code arrives; any other state
+			// means the wait is over, even while a spinner has replaced the button.
+			outState.putBoolean("code_verified", nextButton.getVisibility() != View.INVISIBLE);
+			outState.putInt("verify_progress_visibility", phoneVerifyProgress.getVisibility());
 		}
 	}
 
@@ -243,12 +315,8 @@
 			} else {
 				this.password = passwordInput;
 				showLayout(R.layout.activity_welcome_final);
-				this.nextButton = findViewById(R.id.welcome_next);
-				this.profileNameField = (EditText) findViewById(R.id.welcome_profile_name);
-				verifyInfo = (TextView) findViewById(R.id.verfiyInfo);
-				verifyInfo.append(Html.fromHtml("<b> " + this.phoneNumber + "</b>"));
+				bindFinalForm();
 				nextButton.setVisibility(View.INVISIBLE);
-				phoneVerifyProgress = (ProgressBar) findViewById(R.id.welcome_phonenum_verify_pb);
 				// four-digit code, sent by SMS and read back by the receiver below
 				SecureRandom random = new SecureRandom();
 				// nextInt(9000) yields 0 to 8999, so adding 1000 gives 1000 to 9999; for example,
@@ -263,12 +331,52 @@
 								null);
 				// The code is kept on the activity, which is passed to the receiver built next.
 				this.verificationCode = number;
-				smsReceiver = new SmsVerificationReceiver(this);
-				IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-				// The receiver is registered dynamically for SMS_RECEIVED and unregistered in
-				// onDestroy.
-				registerReceiver(smsReceiver, filter);
+				listenForVerificationCode();
 			}
+		}
+	}
+
+	/**
+	 * Binds the final-screen views, adds the phone number to the verification text and records
+	 * that the final screen is showing.
+	 */
+	private void bindFinalForm() {
+		this.stage = STAGE_FINAL;
+		this.nextButton = findViewById(R.id.welcome_next);
+		this.profileNameField = (EditText) findViewById(R.id.welcome_profile_name);
+		verifyInfo = (TextView) findViewById(R.id.verfiyInfo);
+		verifyInfo.append(Html.fromHtml("<b> " + this.phoneNumber + "</b>"));
+		phoneVerifyProgress = (ProgressBar) findViewById(R.id.welcome_phonenum_verify_pb);
+	}
+
+	/**
+	 * Waits for the SMS that carries verificationCode.
+	 */
+	private void listenForVerificationCode() {
+		smsReceiver = new SmsVerificationReceiver(this);
+		IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+		// The receiver is registered dynamically for SMS_RECEIVED and unregistered in
+		// onDestroy.
+		registerReceiver(smsReceiver, filter);
+	}
+
+	/**
+	 * Rebuilds the final screen after recreation without sending another SMS. The display name
+	 * comes back through the view's own saved state. If the code had not arrived yet, the screen
+	 * keeps waiting for the same code.
+	 */
+	private void restoreFinalForm(Bundle state) {
+		setContentView(R.layout.activity_welcome_final);
+		this.password = state.getString("password");
+		this.verificationCode = state.getInt("verification_code", 0);
+		bindFinalForm();
+		phoneVerifyProgress.setVisibility(state.getInt("verify_progress_visibility",
+				View.VISIBLE));
+		if (state.getBoolean("code_verified", false)) {
+			nextButton.setVisibility(View.VISIBLE);
+		} else {
+			nextButton.setVisibility(View.INVISIBLE);
+			listenForVerificationCode();
 		}
 	}
 
